The front-to-back order of a mode's tip views depends on which mode was active before. When a view is shared by two modes it stays in place, and the views new to the second mode land on top of it, even if that mode lists them first. Overlapping tips should always stack in the order the current mode lists them, however the user got there.

refreshViews turns the mode's elements into newViews, drops the tracked views that are no longer wanted, then has the missing ones added. That settles which views are present, but nothing after addNewViews looks at their order. A view that survives the switch keeps its old child position, and the added ones probably go in through a plain addView, which places them last. In a RelativeLayout the later child draws over the earlier one and gets touches first, so where tips overlap the result depends on the previous mode.

Take tracked views [A, B] and a mode that lists [C, B]. Today A is removed, B stays, C goes in after it, and the stack is [B, C] with C on top. Entering the same mode with nothing tracked gives [C, B] with B on top. With a restacking step after the addition, the wanted order is computed as [C, B], it differs from the tracked [B, C], and C and then B are brought to the front, so B ends on top in both cases. For [A, B] followed by [B, C], the tracked list is already [B, C], the comparison succeeds and nothing moves.

The simplest alternative is to remove every tracked view and add the whole list again on each change. I don't want that: it detaches views both modes share and takes Conflictable ones out of the conflict manager only to put them back. Passing an index to the addition is another option, but the index has to allow for the layout's own children, and it still can't fix two surviving views whose relative order is reversed in the new mode. bringChildToFront handles both cases while the view stays a child of this layout, and it does nothing for a view that isn't one.

Only tracked views are moved, so fixed children keep their order among themselves. A child that some other code appends at runtime would end up beneath the mode views after a restack; I take that to be unlikely here, but it should be checked. A view listed twice is counted once, so the tracked list gains no duplicate. That list takes on the new order too, because the next comparison relies on it matching the real stack. The new loop also needs newViews to be non-null, which is probably so for a non-empty element list. Conflict registration is left alone, and the mode change that MainViewPage passes in needs no different call.

A test should go from [A, B] to [C, B] and check that B's child index is above C's, then reverse two shared views, [A, B] to [B, A], and check that A ends on top. A third case should pin that an unchanged order leaves the child indices as they are and that a fixed child stays below the mode views throughout.

@@ -75,6 +75,7 @@
         List<View> newViews = UiControllerUtil.getViewsFromUiElements(uiElements);
         removeOldViews(newViews);
         addNewViews(newViews);
+        restackViews(newViews);
     }
 
     private void removeOldViews(List<View> newViews) {
@@ -89,6 +90,31 @@
             this.removeView(view);
         }
         addedViews.removeAll(tobeRemovedViews);
+    }
+
+    /**
+     * Stacks the tracked views in the order of newViews, the last one on top. With tracked [B, C]
+     * and new [C, B], B ends above C, just as if both had been added for this mode.
+     */
+    private void restackViews(List<View> newViews) {
+        List<View> orderedViews = new ArrayList<>();
+        for (View view : newViews) {
+            if (addedViews.contains(view) && !orderedViews.contains(view)) {
+                orderedViews.add(view);
+            }
+        }
+
+        // The order is already right in most mode changes, so no extra layout pass is requested.
+        if (orderedViews.equals(addedViews)) {
+            return;
+        }
+
+        // Raising each view in turn leaves them in list order, above the layout's own children.
+        for (View view : orderedViews) {
+            this.bringChildToFront(view);
+        }
+        // The tracked order must match the real stacking for the next comparison.
+        addedViews = orderedViews;
     }
 
     public void init(PlatformService platformService, UIController uiController) {
